Sources that deliver only raw candles (open, high, low, close, volume) leave most of a KLineModel record at its defaults. The day-over-day change is 0, the percentage text is always "0.00%", OBV is 0 and the moving averages are 0, unless whoever parses the data works them out first. Every data source has to repeat that arithmetic, or the chart shows flat zero lines. The series should be able to fill in these derived values from the prices and volumes it already holds, in one consistent way, so a raw list is ready to chart.

KLineModel is a Serializable wrapper around an ArrayList of KData records. Each KData carries four prices, a boxed Long volume, time text and a long list of indicator fields. Every indicator field is a plain public float, long or boolean with no initializer, so it stays 0 or false until some caller assigns it. The only field with a preset is rise_and_decline, which starts as "0.00%". Nothing in the class ever derives one field from another. pre_close, chg, pchg, OBV and ma5 through ma30 are all just storage.

That works only if every producer of KData computes those values itself. Records are built in several places. MinuteDataManager, MinuteTouchLayout and StockDetailActivity all use the no-arg constructor, and KChartDataManager parses a whole list. A record built from prices alone shows a change of 0 and the text "0.00%" no matter how far the price moved. The moving-average lines and the OBV pane then plot zeros. The inputs for these values are already in the series: each close, the previous record's close, and the volume. The series is the natural owner of that arithmetic.

I want KLineModel to offer one public operation that walks data oldest first and fills pre_close, chg, pchg, rise_and_decline, OBV and the four moving averages. The per-record part is the change against a previous close, which needs nothing but that record. I put it on KData as applyPreviousClose(float), so a caller holding a single record, such as a minute tick, can use it directly. The parts that need neighbours, OBV and the moving averages, live as private helpers on KLineModel, because only the series knows the neighbours.

I considered computing these lazily in getters instead, for example a getter for the percentage text. But the fields are public and read directly all over the chart views. MACDView, SARView, RSIView and the others index into the list and read fields. A getter would not reach them. Filling the existing fields in place keeps every reader working unchanged. It also keeps the serialized field set exactly as it is, because no field is added or removed. I also decided not to run the computation in a constructor. Some sources already supply their own moving averages or pre_close, and overwriting those silently at construction would change what those callers get today. Making it an explicit call leaves current behaviour untouched until someone opts in.

Adding KLineModel(ArrayList<KData>) would remove the implicit no-arg constructor, so I declare an empty KLineModel() alongside it. Any existing new KLineModel() still compiles. The data field comment, which says it is null until assigned, stays true for the no-arg path. computeDerivedValues returns early when data is null or empty, because there is nothing to walk in either case.

For applyPreviousClose, pre_close is always stored. If the previous close is 0 or negative, a percentage is meaningless and would divide by zero. In that case chg and pchg become 0 and the text goes back to "0.00%", matching the preset. Otherwise chg is close_price minus the previous close, and pchg is chg divided by the previous close, times 100. The text is pchg formatted with two decimals and a percent sign. I use Locale.US so a device locale with a comma decimal separator does not produce "1,23%", which the parsed strings elsewhere probably do not use. That needs a new java.util.Locale import.

One small rounding trap is worth handling. A move of, say, -0.001 percent formats as "-0.00%", which looks odd next to the preset. So when the absolute pchg is below 0.005 the text is forced to "0.00%". pchg itself keeps its exact tiny value. The format has no plus sign, so rises read "1.23%" and falls read "-1.23%", consistent with the existing "0.00%" style.

The first record has no previous candle. If the source already supplied a positive pre_close on it, I reuse that value so the first day still gets a real change. Otherwise I leave that record's chg, pchg and text alone rather than invent a base such as its own open. Every later record uses the close of the record before it.

OBV starts at 0 on the first record. From the second on, the current volume is added when the close rises above the previous close and subtracted when it falls. An unchanged close leaves the running total as it is. volume is a boxed Long that stays null when only the four-price constructor was used, so a null volume counts as 0 instead of throwing on unboxing. The running total is a long to match the OBV field.

For the moving averages I use a simple arithmetic mean of close_price over the last 5, 10, 20 and 30 records. For the first records, where fewer than the full window exist, the mean is over however many records there are. That way the lines start at the first candle instead of jumping up from 0. The sum is done in double and cast to float at the end to limit accumulated rounding. The cost is a short inner loop of at most 30 per record per window, which is negligible for chart-sized series and keeps the helper easy to read.

Here is a worked example. Take three records with closes 10, 11 and 12, volumes 100, 200 and 300, and no pre_close on the first. Today, after construction, all three show chg 0, pchg 0, "0.00%", OBV 0 and ma5 0. After computeDerivedValues the first record keeps chg 0 and "0.00%", OBV 0 and ma5 10. The second gets pre_close 10, chg 1, pchg 10, "10.00%", OBV 200 and ma5 10.5. The third gets pre_close 11, chg 1, pchg about 9.0909, "9.09%", OBV 500 and ma5 11. A fall from 12 to 11.88 on a fourth record would give chg about -0.12, pchg about -1, "-1.00%", and OBV reduced by that record's volume.

Several comments need mending. The file header now mentions that the series can fill these values. The rise_and_decline comment notes that the preset is rewritten by applyPreviousClose. The pre_close, OBV, chg and pchg fields get short comments saying how they are derived. The four-price constructor comment still holds as written, since construction itself computes nothing.

On serialization, neither class declares a serialVersionUID. Adding public members changes the default id the runtime computes. Private helpers do not affect it, but the new public methods and constructors do. The field layout is the same. A KData passed as an Intent extra is written and read by the same build, so that path is unaffected. Only data serialized by an older build and read by a newer one would notice, and I know of no such persisted form.

Tests should pin down several things. Check the three-record example above, including the exact texts "10.00%" and "9.09%". Check that a zero or negative previous close yields "0.00%" and 0 change without dividing. Check that a tiny negative move renders "0.00%" rather than "-0.00%". Check that a null volume contributes nothing to OBV. Check that a partial window averages over the available records. Check that calling computeDerivedValues on an empty model, or one with null data, changes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Serializable container for a series of candlestick records. Each record holds prices, volume,
  * time text and precomputed indicator values such as moving averages, MACD, Bollinger bands and
  * RSI, plus two package-private layout fields. Being Serializable lets a single KData travel as an
- * Intent extra, as FullKLineActivity reads it.
+ * Intent extra, as FullKLineActivity reads it. Sources that deliver only raw candles can let the
+ * series fill the change fields, OBV and the simple moving averages from its own prices and
+ * volumes through computeDerivedValues.
  */
 package com.jalvirel.finet.ui.kline;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KLineModel implements Serializable {
 
@@ -17,6 +20,27 @@
      * Has no initializer, so it is null until assigned.
      */
     public ArrayList<KData> data;
+
+    public KLineModel() {
+    }
+
+    public KLineModel(ArrayList<KData> data) {
+        this.data = data;
+    }
+
+    /**
+     * Walks data oldest first and fills pre_close, chg, pchg, rise_and_decline, OBV and ma5 to
+     * ma30 of every record from the closes and volumes already present. Values that a source
+     * supplied for these fields are overwritten. Does nothing while data is null or empty.
+     */
+    public void computeDerivedValues() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        computeChanges();
+        computeOBV();
+        computeMovingAverages();
+    }
 
     public static class KData implements Serializable {
 
@@ -32,6 +56,7 @@
 
         /**
          * Preset to 0.00% so records from either constructor start with that text instead of null.
+         * applyPreviousClose rewrites it as pchg with two decimals, for example 1.23% or -1.23%.
          */
         public String rise_and_decline = "0.00%";
 
@@ -39,10 +64,13 @@
 
         public String data;
 
+        // 能量潮, running total of volume added on rising closes and subtracted on falling ones
         public long OBV;
 
+        // close_price minus pre_close
         public float chg;
 
+        // chg as a percentage of pre_close
         public float pchg;
 
         public float ma5;
@@ -79,6 +107,7 @@
 
         public float RWI; //RWI指标
 
+        // close of the previous record, the base for chg and pchg
         public float pre_close;
 
         public float ROC;
@@ -120,6 +149,28 @@
          * Leaves numeric fields at 0 and object fields null, except rise_and_decline.
          */
         public KData(){
+        }
+
+        /**
+         * Stores preClose as pre_close and derives chg, pchg and rise_and_decline from it and
+         * close_price. A previous close of 0 or less leaves the change at 0 and the text at 0.00%.
+         */
+        public void applyPreviousClose(float preClose) {
+            this.pre_close = preClose;
+            if (preClose <= 0) {
+                chg = 0;
+                pchg = 0;
+                rise_and_decline = "0.00%";
+                return;
+            }
+            chg = close_price - preClose;
+            pchg = chg / preClose * 100;
+            if (Math.abs(pchg) < 0.005f) {
+                // avoid showing -0.00% for tiny falls
+                rise_and_decline = "0.00%";
+            } else {
+                rise_and_decline = String.format(Locale.US, "%.2f%%", pchg);
+            }
         }
 
         @Override
@@ -161,4 +212,61 @@
 
     }
 
+    /**
+     * The first record keeps its own change unless the source gave it a positive pre_close; every
+     * later record is measured against the close of the record before it.
+     */
+    private void computeChanges() {
+        KData first = data.get(0);
+        if (first.pre_close > 0) {
+            first.applyPreviousClose(first.pre_close);
+        }
+        for (int i = 1; i < data.size(); i++) {
+            data.get(i).applyPreviousClose(data.get(i - 1).close_price);
+        }
+    }
+
+    /**
+     * Starts at 0 on the first record; a null volume counts as 0.
+     */
+    private void computeOBV() {
+        long obv = 0;
+        KData previous = null;
+        for (KData current : data) {
+            long volume = current.volume == null ? 0L : current.volume;
+            if (previous != null) {
+                if (current.close_price > previous.close_price) {
+                    obv += volume;
+                } else if (current.close_price < previous.close_price) {
+                    obv -= volume;
+                }
+            }
+            current.OBV = obv;
+            previous = current;
+        }
+    }
+
+    private void computeMovingAverages() {
+        for (int i = 0; i < data.size(); i++) {
+            KData current = data.get(i);
+            current.ma5 = closeAverage(i, 5);
+            current.ma10 = closeAverage(i, 10);
+            current.ma20 = closeAverage(i, 20);
+            current.ma30 = closeAverage(i, 30);
+        }
+    }
+
+    /**
+     * Mean close of the records ending at end, over at most period records, so the first records
+     * average over however many exist.
+     */
+    private float closeAverage(int end, int period) {
+        int start = Math.max(0, end - period + 1);
+        double sum = 0;
+        for (int j = start; j <= end; j++) {
+            sum += data.get(j).close_price;
+        }
+        return (float) (sum / (end - start + 1));
+    }
+
 }
